The download manager list loads records ten at a time, but it never knows when the download store has run out. Each call to load the next page moves the cursor forward and queries again, even after a page has come back short or empty. Every such call also rebuilds all row states and refreshes the list for nothing. The screen showing this list also has no way to tell whether a "load more" action is still worth offering. The adapter should recognise the last page, stop paging past it, and report whether more pages remain.

Paging in this adapter is a one-based `pageNumber` with a fixed `pageSize` of 10. `loadPageItems` asks `downloadStore.query` for offset `(pageNumber - 1) * pageSize` and at most `pageSize` records. It adds the ones whose status fits the mode and then calls `reloadItems`. `loadNextPage` increments `pageNumber` unconditionally and loads again. Its comment says outright that a page with no matching records still advances the cursor. Nothing records how many raw records the store returned, so the adapter cannot tell a page that matched nothing from a store that is exhausted.

The cost shows in a simple example. Suppose the store holds 23 records. Page 1 reads 10, page 2 reads 10, and page 3 reads 3. On the next `loadNextPage` the cursor goes to 4, and the query at offset 30 returns an empty list. `reloadItems` still runs and rebuilds an `ItemState` for every item loaded so far, calling `refreshItem` for each one and, in mode 200, `InstallChecker.check` for each one whose status is `STATUS_SUCCESSFUL`. It then calls `notifyDataSetChanged`. A scroll listener that keeps calling `loadNextPage` walks the cursor to 5, 6, 7 and onward, repeating that full rebuild each time. The fragment that owns the adapter probably drives paging from scrolling, and it has nothing to consult to stop.

The signal I need is already in the query result. If the store returns fewer than `pageSize` records, there is nothing beyond that page. So right after the query I store a flag: true only when `downloadInfos` is non-null and its size is at least `pageSize`. A null result counts as "no more", which matches how the current code treats null: it adds nothing.

The count has to come from the raw query result, not from how many records passed the status filter. The offset is computed over all stored records, whatever their status. A full page of ten paused downloads seen from the finished list adds no rows, yet the next page may still hold successful ones. This is why the existing behaviour of advancing past a page with no matching records stays correct, and why I keep it. Only a short page ends the paging.

`loadNextPage` then returns early when the flag is false. It neither increments `pageNumber` nor queries, so the cursor stays on the last real page. With the 23-record store, page 3 returns 3 records and clears the flag. Further `loadNextPage` calls leave `pageNumber` at 3 and trigger no rebuild. With exactly 20 records, page 2 returns a full 10 and the flag stays true. One more call moves to page 3, gets an empty list and clears the flag. After that, calls do nothing. That one extra query is unavoidable without a count from the store, and it is harmless.

`reloadFirstPage` resets the cursor to 1 and clears the items, so it should also set the flag back to true before loading. In the normal case `loadPageItems` overwrites the flag straight away. But if `downloadStore` is null, `loadPageItems` does nothing. Resetting the flag explicitly keeps a reload from inheriting "no more pages" from an earlier pass. The field initialiser starts the flag at true, and the constructor's call to `loadPageItems` then sets it from page 1. I leave the null-store path otherwise as it is. The constructor comment saying `loadPageItems` does nothing in that case stays true.

I considered making `loadNextPage` or `loadPageItems` return a boolean instead of adding a query method. Both are public void methods, and a subclass of this adapter exists that may override them. Changing either return type could break that subclass, so I add a separate public `hasMorePages()` getter instead. The fragment can call it to hide a footer or detach a scroll trigger. The field shares that name, which Java allows and which keeps the two obviously linked.

Removing finished rows in `reloadItems` for mode 100 does not disturb this. Those removals change the in-memory item list, while the offsets and the short-page test are about the store. The comment on `loadNextPage` has to change. It should still say that pages are appended and that an unmatched full page advances the cursor. It must now also say that nothing happens once a short page has been read. The comment in `loadPageItems` about page 2 asking for offset 10 remains accurate.

A test should pin down a few cases using a stubbed store. With 23 records, `hasMorePages()` is true after pages 1 and 2 and false after page 3, and `pageNumber` stays at 3 through any further `loadNextPage` calls. With exactly 20 records, the flag clears only after the empty third page. A full page in which every record fails the mode filter must leave the flag true. `reloadFirstPage` after exhaustion must return the flag to true when page 1 is full. A null query result must read as no more pages.

@@ -41,6 +41,13 @@
      * reads records 20 to 29.
      */
     private int pageNumber = 1;
+
+    /**
+     * Whether the store may still hold records after the last page read. A query that returns
+     * fewer than pageSize records means the end of the store was reached, so loadNextPage stops
+     * there instead of querying ever higher offsets.
+     */
+    private boolean hasMorePages = true;
 
     private int mode;
 
@@ -105,6 +112,9 @@
             List<DownloadInfo> downloadInfos;
             // With pageNumber 2 this asks for offset 10 and at most 10 records.
             downloadInfos = downloadStore.query((pageNumber - 1) * pageSize, pageSize);
+            // A short or empty page is the last one. The count is taken from the raw query result,
+            // before the status filter, because filtered-out records still occupy the offsets.
+            hasMorePages = downloadInfos != null && downloadInfos.size() >= pageSize;
             if (downloadInfos != null && !(downloadInfos.isEmpty())) {
                 for (DownloadInfo downloadInfo : downloadInfos) {
                     // A record whose status fits neither set is skipped, and a mode other than 100
@@ -180,6 +190,8 @@
 
     public void reloadFirstPage() {
         pageNumber = 1;
+        // Paging starts over, so the end of the store is unknown again until page 1 is read.
+        hasMorePages = true;
         // clear() empties the items before page 1 is read again, so rows from later pages are not
         // kept.
         clear();
@@ -188,9 +200,20 @@
 
     public void loadNextPage() {
         // There is no clear here, so the new page is appended; a page with no matching records
-        // still advances the cursor.
+        // still advances the cursor as long as the store returned a full page. Once a short page
+        // has been read, nothing is queried and the cursor stays on that last page.
+        if (!hasMorePages)
+            return;
         pageNumber++;
         loadPageItems();
+    }
+
+    /**
+     * Tells whether loadNextPage can still read records. It turns false once a query returns fewer
+     * than pageSize records, and true again when reloadFirstPage starts over.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
